The JSON adapters can only read strings, ints and booleans. A field declared as Long or long has no adapter at all, because looking it up in the map returns null. Mapping such a field to Integer instead silently narrows large numbers such as ids or millisecond timestamps. Fractional values have the same gap: a Double or double field has no adapter, and reading it as an int drops the decimal part. Support long and double values, both boxed and primitive, with the same logging and fallback behaviour as the existing adapters.

Today getAdapters builds a HashMap keyed by Type. It holds exactly five entries: String.class, Integer.class, int.class, Boolean.class and boolean.class. Each entry maps to a small TypeAdapter subclass whose extractValue reads one key from a JSONObject. The caller picks an adapter by its target type. The comment in getAdapters already says that a type not listed gives null from get. So anything declared as Long, long, Double or double finds no adapter at all. Whatever the caller does with a null adapter, the value is never read.

The obvious workaround is to declare the field as Integer and let IntegerAdapter read it. That is wrong in two ways. The adapter's own comment says JSONObject.getInt narrows numbers, so 3.7 gives 3. The same narrowing applies to whole numbers outside the int range. With the platform's org.json, a value such as 5000000000 is held as a Long, and getInt narrows it through intValue to 705032704. That is neither a failure nor the real value. Nothing is logged, because no exception is thrown. This is the worst kind of bad result: it looks plausible. Ids and millisecond timestamps are exactly the values that exceed int, so the gap is real for any payload that carries them.

The fix belongs in this file. Its whole job is to map Java types to extraction logic. I want four new adapters: LongAdapter and PrimitiveLongAdapter built on data.getLong, and DoubleAdapter and PrimitiveDoubleAdapter built on data.getDouble. Each is registered in getAdapters under its class, Long.class, long.class, Double.class and double.class. Callers that look adapters up by field type probably pick them up with no further change. Whether every caller really looks up by declared type still has to be checked.

I could instead widen IntegerAdapter to try getLong and return whatever fits. That would change what an Integer field receives. It could put a Long into a slot that expects an Integer, which would break a caller that casts or assigns reflectively. The existing design gives one adapter per declared type, and the file pairs a boxed and a primitive adapter for each of Integer/int and Boolean/boolean. Following that pattern keeps every current mapping and result exactly as it is. It only fills entries that are absent today.

For error handling I have two local styles to choose from. The String and Boolean adapters catch only JSONException and log through f.a. The Integer adapters catch any Exception and log through f.b. The new adapters are numeric, so I follow the Integer pair: catch Exception and log through f.b. The message keeps the same shape, "Failed to extract data as Long to object, data with key - %s, Exception= %s", with the type word changed to Long, long, Double or double. That way log searches that already work for the int adapters also find these.

Fallbacks follow the same split as the existing adapters. The boxed adapters return null, which the StringAdapter comment describes as the signal that no value was found. The primitive adapters cannot return null, so they return zero. Here one detail matters. PrimitiveIntAdapter returns 0, which autoboxes to an Integer. If PrimitiveLongAdapter wrote return 0, its fallback would also be an Integer, while a successful read would come back as a Long. A caller that assigns the result to a long field reflectively, or casts it to Long, would then fail only on the failure path. So the long fallback must be 0L and the double fallback must be 0.0d. That way the boxed class of the result is the same whether the read succeeds or not. I put a comment on each to say so, so nobody "simplifies" them later.

The primitive fallbacks share the weakness the file already documents for int and boolean. A missing key looks the same as a stored zero. I repeat that caveat in the comments instead of hiding it. Anyone who needs to tell the two apart should map the boxed type.

The success path needs some care too. getLong on a stored whole number that fits in a long returns it unchanged, so 5000000000 comes back as 5000000000L. getLong on a fractional number narrows, just as getInt does, so 2.9 gives 2. I mention that in the LongAdapter comment so it is not mistaken for rounding. getDouble widens whole numbers: a stored 3 comes back as 3.0, and fractions keep their decimal part. With these adapters in place, { "ratio": 0.75 } read as Double gives 0.75. Read through IntegerAdapter today, it gives 0.

Under the present lines, { "id": 5000000000 } can be read in two ways. Looked up under Long.class, it finds no adapter. Forced through IntegerAdapter, it gives 705032704 with no log line. After the change, looking up Long.class returns a LongAdapter, and extractValue("id", data) returns 5000000000L. Looking up long.class gives the same value. A missing key "id" under long.class gives 0L plus an f.b log line. Under Long.class it gives null plus the same log line.

Three comments have to change to stay true. The header lists the types that getAdapters maps and the primitive fallbacks "false or 0". The list gains Long, long, Double and double, and the fallbacks become false, 0, 0L or 0.0. The IntegerAdapter comment currently mentions only fractional narrowing. I extend it to say that whole numbers outside the int range are narrowed too, and that Long is the type to map for those. That comment is what a reader sees when they wonder why an id came out wrong. The comment in getAdapters about unlisted types returning null stays true, since unlisted types still do.

The new classes get private constructors, like the others. The StringAdapter javadoc already explains why: instances are created only in getAdapters. The TypeAdapter javadoc, which promises that implementations catch their own extraction errors and return a fallback, also holds for the new classes, so it does not need to change. No public name changes. The five existing map entries keep their keys and adapters, so every current lookup gets exactly what it gets now.

A test should check these cases. Long.class and long.class both return 5000000000L for that stored value. Double.class and double.class return 0.75 for a fraction and 3.0 for a stored 3. Long.class reads 2.9 as 2L. A missing key gives null for Long and Double, and 0L and 0.0d for the primitives. The test should assert the boxed class of those fallbacks as well as their value. Last, a lookup under Integer.class should still give 705032704 for the large value. That confirms the existing adapter is untouched and that the new types are the intended way to read such fields.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values out of a JSONObject by key, with one adapter for each supported Java type.
- * getAdapters builds a new map from String, Integer, int, Boolean and boolean to their adapters on
- * every call. A caller picks the adapter for its target type and calls extractValue with the key.
- * Each adapter logs a failure under TAG and returns a fallback instead of throwing: null for the
- * object types, and false or 0 for the primitive types.
+ * getAdapters builds a new map from String, Integer, int, Long, long, Double, double, Boolean and
+ * boolean to their adapters on every call. A caller picks the adapter for its target type and
+ * calls extractValue with the key. Each adapter logs a failure under TAG and returns a fallback
+ * instead of throwing: null for the object types, and false, 0, 0L or 0.0 for the primitive types.
  */
 package com.cyratra.android.tblnative.blison;
 
@@ -31,6 +31,10 @@
             put(String.class,          new StringAdapter());
             put(Integer.class,         new IntegerAdapter());
             put(int.class,             new PrimitiveIntAdapter());
+            put(Long.class,            new LongAdapter());
+            put(long.class,            new PrimitiveLongAdapter());
+            put(Double.class,          new DoubleAdapter());
+            put(double.class,          new PrimitiveDoubleAdapter());
             put(Boolean.class,         new BooleanAdapter());
             put(boolean.class,         new PrimitiveBooleanAdapter());
         }};
@@ -100,6 +104,8 @@
             try {
                 // Unlike the String and Boolean adapters, this one catches any Exception and logs
                 // through f.b rather than f.a. JSONObject.getInt narrows numbers, so 3.7 gives 3.
+                // A whole number outside the int range is narrowed as well and does not come back
+                // unchanged, so Long is the type to map for ids and timestamps.
                 return data.getInt(key);
             } catch (Exception e) {
                 com.cyratra.android.utils.f.b(getTag(), String.format("Failed to extract data as Integer to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
@@ -121,6 +127,74 @@
                 // The fallback of 0 stands in for null on a primitive int, so a missing key looks
                 // the same as a stored 0.
                 return 0;
+            }
+        }
+    }
+
+    public static class LongAdapter extends TypeAdapter{
+        private LongAdapter() {}
+
+        @Nullable
+        @Override
+        public Object extractValue(@NonNull String key, @NonNull JSONObject data) {
+            try {
+                // Whole numbers that fit in a long come back unchanged, where the Integer adapter
+                // would narrow them. JSONObject.getLong still narrows fractions, so 2.9 gives 2.
+                return data.getLong(key);
+            } catch (Exception e) {
+                com.cyratra.android.utils.f.b(getTag(), String.format("Failed to extract data as Long to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                return null;
+            }
+        }
+    }
+
+    public static class PrimitiveLongAdapter extends TypeAdapter{
+        private PrimitiveLongAdapter() {}
+
+        @Nullable
+        @Override
+        public Object extractValue(@NonNull String key, @NonNull JSONObject data) {
+            try {
+                return data.getLong(key);
+            } catch (Exception e) {
+                com.cyratra.android.utils.f.b(getTag(), String.format("Failed to extract data as long to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                // The fallback is 0L rather than 0 so it boxes to a Long like a successful read.
+                // A missing key looks the same as a stored 0.
+                return 0L;
+            }
+        }
+    }
+
+    public static class DoubleAdapter extends TypeAdapter{
+        private DoubleAdapter() {}
+
+        @Nullable
+        @Override
+        public Object extractValue(@NonNull String key, @NonNull JSONObject data) {
+            try {
+                // JSONObject.getDouble widens whole numbers, so 3 gives 3.0, and fractions keep
+                // their decimal part. The result is boxed to Double.
+                return data.getDouble(key);
+            } catch (Exception e) {
+                com.cyratra.android.utils.f.b(getTag(), String.format("Failed to extract data as Double to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                return null;
+            }
+        }
+    }
+
+    public static class PrimitiveDoubleAdapter extends TypeAdapter{
+        private PrimitiveDoubleAdapter() {}
+
+        @Nullable
+        @Override
+        public Object extractValue(@NonNull String key, @NonNull JSONObject data) {
+            try {
+                return data.getDouble(key);
+            } catch (Exception e) {
+                com.cyratra.android.utils.f.b(getTag(), String.format("Failed to extract data as double to object, data with key - %s, Exception= %s", key, e.getLocalizedMessage()));
+                // The fallback is 0.0d so it boxes to a Double like a successful read. A missing
+                // key looks the same as a stored 0.
+                return 0.0d;
             }
         }
     }
